When a domModule, jsBridge, environment or streamModule event fails, the alarm goes to AppMonitor with an empty argument. The params map passed to commit is ignored, so all failures of one type look alike and the context the caller supplied is lost. Failure alarms should carry those params in a readable, stable form. Events without params and success alarms should behave exactly as they do now.

Today `commit` sends a failure alarm through `AppMonitor.Alarm.commitFail("weex", type, "", performance.errCode, performance.errMsg)` whenever a performance object arrives for one of the four alarm types. The third argument is the literal empty string. The `params` map that `commit` receives is never read on any path. So the only things that tell one failure from another are the error code and message. Whatever the SDK puts in params about the failing call never reaches the monitoring side, even though the alarm API has a slot for exactly that kind of context.

I want that slot filled from `params`. The argument is a single string, so the map has to be flattened. I use `key=value` pairs joined with `&` because that is compact and easy to read. I also sort the pairs by key. Alarms are likely grouped by their argument, and the map callers pass is probably a HashMap with no iteration order, so the same params have to give the same string every time. Putting the entries into a `TreeMap` handles that without extra code. I keep this in a small private helper next to `registerMonitor` so the branch in `commit` stays one line. Building the string inline inside the `if` would bury the alarm logic.

Some edge cases need care. A null or empty `params` must still give `""`, so a caller that passes no params sends exactly what it sends today. `TreeMap` rejects null keys, so I skip entries with a null key rather than let the alarm path throw. A null value becomes an empty right-hand side (`key=`) rather than the text "null". The success branch and the load branch stay as they are, and so does the order of the other `commitFail` arguments. The comment above the alarm branch currently says the third argument is empty, so it has to describe the new argument instead. The change needs one new import, `java.util.TreeMap`.

Here are two examples. With `type` "jsBridge", a non-null performance and `params` null, the current code sends `""` as the argument, and the new code also sends `""`. With `params` holding "url" → "a.js" and "code" → "-1", the current code still sends `""`. The new code sends `"code=-1&url=a.js"`, and it sends the same string whatever the insertion order of the map.

A test should mock `AppMonitor.Alarm` and check several cases. Null and empty params must produce an empty argument. Two maps with the same entries inserted in different orders must produce the same argument. An entry with a null key must be dropped, and a null value must produce `key=`. The success path must still call `commitSuccess` with only module and type.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WXUserTrackAdapter implements IWXUserTrackAdapter {
     /**
@@ -54,9 +55,10 @@
             );
         } else if ("domModule".equals(type) || "jsBridge".equals(type)|| "environment".equals(type)|| "streamModule".equals(type)) {
             // For these types a non-null performance means failure: its errCode and errMsg are
-            // sent with an empty third argument.
+            // sent with the params, sorted by key and joined as key=value pairs, as the third
+            // argument, which stays empty when there are no params.
             if (performance != null) {
-                AppMonitor.Alarm.commitFail("weex", type, "", performance.errCode, performance.errMsg);
+                AppMonitor.Alarm.commitFail("weex", type, buildAlarmArg(params), performance.errCode, performance.errMsg);
             } else {
                 AppMonitor.Alarm.commitSuccess("weex", type);
             }
@@ -86,4 +88,28 @@
             registered = true;
         }
     }
+
+    private String buildAlarmArg(Map<String, Serializable> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        // Sorted so the same params always give the same argument, whatever the map's order.
+        TreeMap<String, Serializable> sorted = new TreeMap<String, Serializable>();
+        for (Map.Entry<String, Serializable> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Serializable> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=');
+            if (entry.getValue() != null) {
+                builder.append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
 }
